Outlook bar items can only show their text beside the image. The one placement rule in the code is that right-to-left pages get the text on the left, and that is fixed when the button is created. Outlook-style bars usually show a large icon with its caption underneath, and pages cannot ask for that. Items need an optional text position attribute with the values left, right, top, bottom, leading and trailing, where leading and trailing follow the reading direction. Changing or removing the attribute must take effect on the next update. Items that do not set it must look exactly as they do today.

Today the item's button gets its text placement once, in createComponent. The button comes from the parent's stack through registerOUTLOOKBARITEM. If ComponentOrientator reports a right-to-left page, the horizontal text position is set to SwingConstants.LEFT. Nothing else ever touches the text position. applyComponentData only copies m_text and the icon loaded from m_image. The button keeps whatever horizontal and vertical text positions the stack gave it, plus that one right-to-left correction.

This gap comes from the element having no attribute that describes placement. The class javadoc lists only image and text, and there is no setter the page definition could feed. Even if the button were reached some other way, createComponent runs only once. A placement chosen there could not follow later attribute changes the way text and image do in applyComponentData.

What I want is a textposition attribute, exposed through setTextposition and getTextposition. That follows the pattern of setImage and setText, where the attribute name maps to the setter with the rest in lower case. The values are left, right, top and bottom, which are meant literally, plus leading and trailing, which depend on the reading direction. Top and bottom centre the text horizontally above or below the icon. The four side values centre it vertically. The bottom case is the typical outlook-bar look: icon on top, caption below.

Applying the position belongs in applyComponentData, next to the text and icon. That way a change of the attribute behaves like a change of the image. I do not want to move the right-to-left logic out of createComponent, and I do not want to hard-code Swing's usual defaults. The button comes from the parent's stack, and the stack probably sets up its buttons in its own way. If I reset every item to TRAILING and CENTER when the attribute is missing, I could change how existing bars look.

Instead, createComponent keeps its current right-to-left correction and then records the button's horizontal and vertical text positions in two new fields. Those recorded values are what the button gets when textposition is null or not recognised. For every page that does not use the attribute, the result is the position the button already had after creation. I only set that same value again, so nothing visible changes. Removing the attribute later brings the button back to exactly that state, not to some Swing default.

I thought about reading textposition inside createComponent, in the same if block as the right-to-left check. That is the smaller change the code seems to suggest. But it would repeat the once-only weakness: a server update that changes or clears the attribute would have no effect until the element is rebuilt. Splitting the work into "remember the creation defaults" and "apply the current attribute on every data update" avoids that.

Leading and trailing deserve care. The existing code does not rely on Swing resolving LEADING and TRAILING through the button's component orientation. It asks ComponentOrientator and sets LEFT explicitly, which suggests the button's own orientation is probably not kept in step with the page. So I resolve both values the same way. Leading means the text comes before the icon in reading order: LEFT on left-to-right pages, RIGHT on right-to-left pages. Trailing is the mirror image. That keeps one source of truth for direction.

Parsing should be forgiving but not guess. I trim the value and lower-case it with Locale.ENGLISH, so "Bottom" or " top " still work. The fixed locale matters because the default-locale toLowerCase on a Turkish system turns the capital I in "RIGHT" into a dotless i, and the comparison would then quietly fail. A null attribute never reaches trim, because the null case goes straight to the defaults, and the equals calls are made on the string literals. Any value outside the six known words is treated like no value. I would rather leave the button as created than throw from a rendering path because of a typo in a page definition.

Two concrete cases on a left-to-right page. With textposition "bottom", the button today keeps the position the stack gave it, normally text beside the icon. Afterwards it gets horizontal CENTER and vertical BOTTOM, so the caption sits centred under the image. With textposition "leading" on a right-to-left page, the text today is on the LEFT because of the createComponent rule. Afterwards it is RIGHT and vertically CENTER, before the icon in reading order.

Alignment is separate and stays so. applyAllign still only calls setHorizontalAlignment, which moves the whole icon-plus-text block inside the button. Text position only arranges text and icon relative to each other. Combining textposition "bottom" with a left alignment should give an icon-over-caption block hugging the left edge. Other places use getButton to order or compare buttons, and that is unaffected. So are processSelection, destroyElement and the unregistering in the parent.

Ordering assumptions stay as they are. applyComponentData already dereferences m_button for setText and setIcon, so it already relies on createComponent having run first. The new call sits after those lines and relies on the same order. The default fields are given TRAILING and CENTER at declaration only so they hold a sensible value. In practice createComponent overwrites them before any data is applied.

Besides the new fields, the setter and getter, and the helper that maps the string to Swing constants, the documentation needs updates. The class javadoc's attribute list gets a textposition entry. The comment above the right-to-left block now says that this is the default, used unless a text position is set. The header comment, which says what applyComponentData does, gains the note that it also places the text relative to the image. The only new import is java.util.Locale, placed after java.awt.Component in the existing group.

A test should create an item under a parent bar and run createComponent and applyComponentData for each of the six values, in both orientations. It should check getHorizontalTextPosition and getVerticalTextPosition on the button. It should check that a null value, and a nonsense value such as "middle", leave exactly the positions the button had right after createComponent. One test should set "top", apply, clear the attribute and apply again, and confirm the original positions come back. One more should confirm that upper-case and padded values are accepted.

@@ -2,12 +2,13 @@
  * Represents one entry of the outlook bar as a button owned by its parent OUTLOOKBARElement's
  * ButtonStack. Its parent must be an OUTLOOKBARElement, because creating and destroying the
  * component casts getParent() to that type to get and release the button. applyComponentData
- * copies text and image onto the button, and processSelection, called by the parent on a click,
- * sends the action to the server.
+ * copies text and image onto the button and places the text relative to the image, and
+ * processSelection, called by the parent on a click, sends the action to the server.
  */
 package org.daltenia.client.elements.impl;
 
 import java.awt.Component;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.SwingConstants;
@@ -24,6 +25,8 @@
  *<p>
  * - image: Image for this outlook bar item <br>
  * - text: Text for this outlook bar item <br>
+ * - textposition: Position of the text relative to the image: left, right, top, bottom, leading
+ * or trailing <br>
  */
 public class OUTLOOKBARITEMElement
     extends PageElementColumn
@@ -36,6 +39,12 @@
 
     String      m_image;
 
+    String      m_textPosition;
+
+    int         m_defaultHorizontalTextPosition = SwingConstants.TRAILING;
+
+    int         m_defaultVerticalTextPosition = SwingConstants.CENTER;
+
     public OUTLOOKBARITEMElement()
     {
         // Items fill the full width of the bar by default.
@@ -62,6 +71,17 @@
     public String getText()
     {
         return m_text;
+    }
+
+    public void setTextposition(
+            String value )
+    {
+        m_textPosition = value;
+    }
+
+    public String getTextposition()
+    {
+        return m_textPosition;
     }
 
     @Override
@@ -70,11 +90,16 @@
         // The button is created by the parent's stack, so the parent's component must already
         // exist.
         m_button = ((OUTLOOKBARElement) getParent()).registerOUTLOOKBARITEM();
-        // In right-to-left orientation the text is placed to the left of the icon.
+        // In right-to-left orientation the text is placed to the left of the icon by default,
+        // unless a text position is set.
         if (!ComponentOrientator.isLeftToRight())
         {
             m_button.setHorizontalTextPosition( SwingConstants.LEFT);
         }
+        // Remember the positions the button starts with; they are restored whenever no (or an
+        // unknown) text position is set.
+        m_defaultHorizontalTextPosition = m_button.getHorizontalTextPosition();
+        m_defaultVerticalTextPosition = m_button.getVerticalTextPosition();
     }
 
     @Override
@@ -93,6 +118,7 @@
             m_button.setIcon( getPage().loadImageIcon( m_image) );
         else
             m_button.setIcon( null );
+        applyTextPosition();
     }
 
     @Override
@@ -137,6 +163,54 @@
         m_button.setHorizontalAlignment( align );
     }
     
+    /**
+     * Places the text relative to the image as given by the textposition attribute: "left",
+     * "right", "top" and "bottom" are taken literally, "leading" and "trailing" follow the
+     * reading direction. Without a value, or with an unknown one, the button keeps the positions
+     * it was created with.
+     */
+    private void applyTextPosition()
+    {
+        int horizontal = m_defaultHorizontalTextPosition;
+        int vertical = m_defaultVerticalTextPosition;
+        String position = m_textPosition != null
+                ? m_textPosition.trim().toLowerCase( Locale.ENGLISH )
+                : null;
+        boolean leftToRight = ComponentOrientator.isLeftToRight();
+        if ( "left".equals( position ) )
+        {
+            horizontal = SwingConstants.LEFT;
+            vertical = SwingConstants.CENTER;
+        }
+        else if ( "right".equals( position ) )
+        {
+            horizontal = SwingConstants.RIGHT;
+            vertical = SwingConstants.CENTER;
+        }
+        else if ( "leading".equals( position ) )
+        {
+            horizontal = leftToRight ? SwingConstants.LEFT : SwingConstants.RIGHT;
+            vertical = SwingConstants.CENTER;
+        }
+        else if ( "trailing".equals( position ) )
+        {
+            horizontal = leftToRight ? SwingConstants.RIGHT : SwingConstants.LEFT;
+            vertical = SwingConstants.CENTER;
+        }
+        else if ( "top".equals( position ) )
+        {
+            horizontal = SwingConstants.CENTER;
+            vertical = SwingConstants.TOP;
+        }
+        else if ( "bottom".equals( position ) )
+        {
+            horizontal = SwingConstants.CENTER;
+            vertical = SwingConstants.BOTTOM;
+        }
+        m_button.setHorizontalTextPosition( horizontal );
+        m_button.setVerticalTextPosition( vertical );
+    }
+
     public JButton getButton()
     {
         return m_button;
